When a pass is scanned and then rejected, the add-pass screen shows the error or duplicate message, but nothing tells the user which code was read. To fix a misread, they must type the whole code by hand. Show the scanned code in the code field, whichever way the scan arrives, and submit the same value as today. After an error, the code in the field should be ready to correct from its end. After a duplicate, it should be ready to be replaced by the next one. An empty scan must not wipe typed text, and success must still leave the field empty.

A scanned value reaches the presenter in two ways. The scanner's success listener submits `it.displayValue ?: ""`, and the activity-result path submits the string read from the `RESULT` extra. Both hand the value straight to `addSeasonPass` and keep it nowhere on screen. The only trace is a verbose log line with `rawValue`, which is no help to the person holding the ticket. If the pass is refused, `onSeasonPassFetchError` and `onDuplicateSeasonPass` switch the stub and set a message, and neither touches the code field.

The code field is the natural place for the scanned value, because it is already an editable input for the same kind of code. I could append the code to the error message instead, but that text comes from a configurable venue message, and the user would still have to copy the code by hand. Filling the field solves both problems: the user sees what was read and can change it. No new layout is needed.

I fill the field before calling `addSeasonPass`, not after. On success the handler clears the field, and if the presenter answers before the call returns, filling it afterwards would put an accepted code back. With the order I choose, the existing `code.setText("")` always comes last. It now has a second duty, so I note that beside it. I also keep submitting the scanned string itself instead of reading it back from the field. An input filter on the field could shorten or drop characters, and that must not change what is sent. Whether the layout sets such a filter still has to be checked, but it would affect only what is displayed.

Take a scan whose `displayValue` is `ABC123`. Under the present lines, `ABC123` is submitted and, on an error, the field still holds whatever it held before, perhaps nothing. Under the new lines, `ABC123` is submitted just the same, the field shows `ABC123`, and after an error the cursor sits at position 6, ready for a backspace. After a duplicate, all six characters are selected, so the next typed character replaces them.

Now take a barcode with a null `displayValue`. Today the empty string is submitted, and that stays so. Writing it to the field would erase anything the user had half typed, so `showScannedCode` skips empty values. It also skips the fill when the fragment has no view, because a scan can finish after the view is destroyed, and `code` is a `lateinit` property that should not be touched before it is bound. The submission itself does not depend on either condition.

The two rejections call for different cursor handling. An error often means a misread or a typo, so the existing text is worth keeping and the cursor belongs at its end. `setText` alone would leave the cursor in front of the first character. A duplicate means the code was fine and the user probably wants a different one, so selecting everything suits it better. Both cases share one helper with a `selectAll` parameter, and it does nothing when the field is empty. It applies to typed codes too, since they are rejected through the same callbacks.

I request focus but do not open the soft keyboard, because the keyboard could cover the message that has just appeared. After a scan the user therefore probably has to tap the field first, and that tap can move the cursor or clear the selection. If someone types while the request is running, a rejection moves the cursor in the text they have entered, which I accept as harmless. The activity creates this fragment through `newInstance()` with no arguments, and nothing there has to change.

Tests should pin down that both scan paths fill the field and still submit the exact scanned value. They should also check that an empty scan leaves typed text alone and that success empties the field after a scan. For the rejections, they should assert a selection of 6 to 6 for `ABC123` after an error and 0 to 6 after a duplicate.

@@ -261,13 +261,15 @@
             .build()
         val scanner = GmsBarcodeScanning.getClient(view.context, options)
         val task = scanner.startScan()
-        // rawValue is only logged, and displayValue is what gets submitted, with an empty string
-        // used when it is null. Cancellation and failure are only logged, so the screen stays as
-        // it was.
+        // rawValue is only logged, and displayValue is what gets shown in the code field and
+        // submitted, with an empty string used when it is null. Cancellation and failure are only
+        // logged, so the screen stays as it was.
         task.addOnSuccessListener {
             Timber.v("barcode = %s", it.rawValue)
             launch {
-                presenter?.addSeasonPass(view.context, it.displayValue ?: "")
+                val scannedCode = it.displayValue ?: ""
+                showScannedCode(scannedCode)
+                presenter?.addSeasonPass(view.context, scannedCode)
             }
         }
         task.addOnCanceledListener {
@@ -285,6 +287,7 @@
             launch {
                 val ctx = context ?: return@launch
                 val rawValue = data?.getStringExtra(RESULT) ?: return@launch
+                showScannedCode(rawValue)
                 presenter?.addSeasonPass(ctx, rawValue)
             }
         }
@@ -299,6 +302,7 @@
         successTextView.text = AppResources.getString(VenueMessage.Key.INSTRUCTION_ADD_PASS_SUCCESSFULLY_ADDED)
         val addAnotherTextView: TextView = stubSwitcher.getStub(LayoutPosition.SUCCESS.ordinal).findViewById(R.id.add_another_text)!!
         addAnotherTextView.text = AppResources.getString(VenueMessage.Key.INSTRUCTION_ADD_PASS_ADD_ANOTHER)
+        // The field may hold a scanned code as well as a typed one, and both are done with here.
         code.setText("")
 
         // Reports the success with the module's in-venue flag and venue id, and skips the report
@@ -321,6 +325,8 @@
 
     override fun onSeasonPassFetchError() {
         stubSwitcher.showStub(LayoutPosition.ERROR.ordinal)
+        // The code may only be misread or mistyped, so it is kept for correction.
+        focusRejectedCode(selectAll = false)
         // The message is set only when the found view is a TextView. A missing view or one of
         // another type keeps the layout's own text.
         val textView = stubSwitcher.getStub(LayoutPosition.ERROR.ordinal).findViewById<View>(R.id.text)
@@ -336,5 +342,33 @@
         stubSwitcher.showStub(LayoutPosition.DUPLICATE.ordinal)
         val textView: TextView = stubSwitcher.getStub(LayoutPosition.DUPLICATE.ordinal).findViewById(R.id.text)!!
         textView.text = AppResources.getString(VenueMessage.Key.TEXT_PASS_ALREADY_ADDED)
+        // The code itself was fine, so the next one typed replaces it.
+        focusRejectedCode(selectAll = true)
+    }
+
+    /**
+     * Shows a scanned code in the input, so that it can be read and corrected if it is rejected.
+     * Call it before submitting, because a successful answer clears the input. An empty value
+     * leaves the typed text alone, and nothing is shown while the fragment has no view.
+     */
+    private fun showScannedCode(scannedCode: String) {
+        if (view != null && scannedCode.isNotEmpty()) {
+            code.setText(scannedCode)
+        }
+    }
+
+    /**
+     * Focuses the input after a rejection, with either the whole code selected or the cursor at
+     * its end. An empty input is left as it is.
+     */
+    private fun focusRejectedCode(selectAll: Boolean) {
+        if (code.text.isEmpty()) return
+
+        code.requestFocus()
+        if (selectAll) {
+            code.selectAll()
+        } else {
+            code.setSelection(code.text.length)
+        }
     }
 }
